Call actions "-100" to "-112" cast the converted message to TalkMessage inside the main-thread block. If the message has another type, the ClassCastException is thrown there, where code around MessageHandler.handle may be unable to catch it, and one bad message could crash the app. Such a message should be ignored silently. Well-formed call messages must reach the same handlers on the main thread as today.

The thirteen branches from "-100" to "-112" all do the same thing: they call runOnMainThread and evaluate m as TalkMessage inside the lambda. The cast therefore runs when the block runs, not when the when expression picks the branch. If the converted message is not a TalkMessage, the ClassCastException is raised inside that block. When handle is called off the main thread, runOnMainThread probably posts the block, so handle may already have returned by then. A try/catch around MessageHandler.handle(appContext, attachment) would then not see the exception, and an uncaught exception on Android's main thread ends the process.

The branch just above already shows the better behaviour: it tests m is TalkCloseMessage inside its runOnMainThread block and does nothing when the test fails. I want the call actions to follow the same pattern, with m is TalkMessage as the condition and the handler call guarded by it. Since m is a local val, the smart cast holds inside the lambda, just as it does for GroupTalkCloseHandler.handle(m), so each handler still receives a TalkMessage and the explicit cast can go.

I considered casting before runOnMainThread, so that the exception would at least surface inside handle. That still turns one malformed call message into an exception for the caller, and it would differ from the neighbouring call branch. A single shared branch with a nested when over the action is also possible, but it would list the actions twice and lose the one-line mapping from action to handler. I leave the direct casts such as m as UpdateContactsMessage for "4" alone. They throw synchronously inside handle, where a caller can deal with them, and changing them would alter results that this task does not concern.

Take action "-100" with a converted message that is not a TalkMessage. Today the block throws ClassCastException before TalkRequestMessageHandler is reached. With the check, the block finishes without calling any handler. For action "-103" with a real TalkMessage, TalkRefuseMessageHandler.handle receives the same object on the main thread both before and after. The only difference a caller can notice is that a mismatched call message no longer raises an exception, including when runOnMainThread happens to execute its block immediately.

Two comments need attention. The one inside the TalkCloseMessage branch describes the casts in the negative actions and becomes false, so it has to give way to one that describes the check. The general comment above the when should also state the rule for main-thread branches, so that a later call action does not bring the hard cast back. A test should send each of the thirteen actions once with a TalkMessage, expecting exactly its own handler to be called, and once with another message type, expecting no handler call and no exception after the main looper has drained.

@@ -125,7 +125,9 @@
 		val action = m.action
 		// Branches that use a hard cast such as "as UpdateContactsMessage" throw
 		// ClassCastException when the converted message has another type. Branches that test with
-		// "is" first silently ignore such a message instead.
+		// "is" first silently ignore such a message instead. Branches that use runOnMainThread
+		// always test first, because an exception thrown in their block may never reach the
+		// caller of handle.
 		when(action) {
 			"4" -> ContactsMessageHandler.handle(m as UpdateContactsMessage)
 			"5" -> BeFriendReqMessageHandler.handle(m as BeFriendReqMessage)
@@ -283,26 +285,25 @@
 				// thread.
 				runOnMainThread {
 					if (m is TalkCloseMessage) {
-						// The negative actions that follow cast inside their runOnMainThread
-						// blocks. A ClassCastException therefore arises when the block runs,
-						// wherever runOnMainThread executes it, rather than at the when itself.
 						GroupTalkCloseHandler.handle(m)
 					}
 				}
 			}
-			"-100" -> runOnMainThread { TalkRequestMessageHandler.handle(m as TalkMessage) }
-			"-101" -> runOnMainThread { TalkAgreeMessageHandler.handle(m as TalkMessage) }
-			"-102" -> runOnMainThread { TalkHangupMessageHandler.handle(m as TalkMessage) }
-			"-103" -> runOnMainThread { TalkRefuseMessageHandler.handle(m as TalkMessage) }
-			"-104" -> runOnMainThread { TalkMediaChangeMessageHandler.handle(m as TalkMessage) }
-			"-105" -> runOnMainThread { TalkCancelMessageHandler.handle(m as TalkMessage) }
-			"-106" -> runOnMainThread { GroupTalkRequestMessageHandler.handle(m as TalkMessage) }
-			"-107" -> runOnMainThread { GroupTalkAgreeMessageHandler.handle(m as TalkMessage) }
-			"-108" -> runOnMainThread { GroupTalkHangupMessageHandler.handle(m as TalkMessage) }
-			"-109" -> runOnMainThread { GroupTalkRefuseMessageHandler.handle(m as TalkMessage) }
-			"-110" -> runOnMainThread { GroupTalkCancelMessageHandler.handle(m as TalkMessage) }
-			"-111" -> runOnMainThread { GroupTalkBusyMessageHandler.handle(m as TalkMessage) }
-			"-112" -> runOnMainThread { GroupTalkJoinMessageHandler.handle(m as TalkMessage) }
+			// The negative actions all expect a TalkMessage; any other type is dropped quietly on
+			// the main thread.
+			"-100" -> runOnMainThread { if (m is TalkMessage) TalkRequestMessageHandler.handle(m) }
+			"-101" -> runOnMainThread { if (m is TalkMessage) TalkAgreeMessageHandler.handle(m) }
+			"-102" -> runOnMainThread { if (m is TalkMessage) TalkHangupMessageHandler.handle(m) }
+			"-103" -> runOnMainThread { if (m is TalkMessage) TalkRefuseMessageHandler.handle(m) }
+			"-104" -> runOnMainThread { if (m is TalkMessage) TalkMediaChangeMessageHandler.handle(m) }
+			"-105" -> runOnMainThread { if (m is TalkMessage) TalkCancelMessageHandler.handle(m) }
+			"-106" -> runOnMainThread { if (m is TalkMessage) GroupTalkRequestMessageHandler.handle(m) }
+			"-107" -> runOnMainThread { if (m is TalkMessage) GroupTalkAgreeMessageHandler.handle(m) }
+			"-108" -> runOnMainThread { if (m is TalkMessage) GroupTalkHangupMessageHandler.handle(m) }
+			"-109" -> runOnMainThread { if (m is TalkMessage) GroupTalkRefuseMessageHandler.handle(m) }
+			"-110" -> runOnMainThread { if (m is TalkMessage) GroupTalkCancelMessageHandler.handle(m) }
+			"-111" -> runOnMainThread { if (m is TalkMessage) GroupTalkBusyMessageHandler.handle(m) }
+			"-112" -> runOnMainThread { if (m is TalkMessage) GroupTalkJoinMessageHandler.handle(m) }
 			"0", "1", "107", "112", "113", "116", "117", "127", "300", "433" -> {
 				// Voice messages are flagged for their animation before being passed on
 				if (m is VoiceMessage) {
